The leaderboard menu's click handler repeats the same block seven times. Each block checks the Games client connection, opens a screen, and on a SecurityException drops the connection and starts sign-in again. Only the screen and its request code differ. Any change to the sign-in fallback has to be made seven times, and a new level means pasting another copy that can drift from the rest. I want that handling written once and each button reduced to naming its screen. Taps must behave exactly as they do now, including request codes 1 and 2.

The activity's onClick switches on the id of the tapped view and has seven cases: one for the achievements button and six for leaderboard buttons. Every case has the same shape. It asks getApiClient().isConnected(). If the client is connected, it calls startActivityForResult inside a try block. If that call throws a SecurityException, it calls getApiClient().disconnect() and then beginUserInitiatedSignIn(). If the client is not connected, it calls beginUserInitiatedSignIn() directly. The only differences between cases are which intent is built and which request code is passed.

Six of the seven cases differ only in the string resource handed to getString, such as R.string.leaderboard_pc_total_score or R.string.leaderboard_ps2_total_score. Each of them passes request code 2. The achievements case builds its intent with Games.Achievements.getAchievementsIntent and passes request code 1. Both codes are bare literals, and 2 is repeated in every leaderboard block.

The duplication has a practical cost. The sign-in fallback is the subtle part of this screen, because a refused call must lead to a fresh sign-in rather than to nothing happening. That logic now lives in seven places, so a future fix to it can easily miss one block. The comment above the pc case says that adding a level needs a new resource and a matching case. Today a matching case means another thirteen lines copied from a neighbour, with only the resource name swapped.

I will pull the shared behaviour into one private method, showGamesScreen, that takes the leaderboard's string resource id. Each case then shrinks to a single call and its break. The method returns early into beginUserInitiatedSignIn() when the client is not connected. Otherwise it builds the intent and starts the activity inside one try block, and it keeps the same disconnect-then-sign-in handling in the catch.

The achievements button needs some way into the same method. I considered two separate methods, one for achievements and one for leaderboards. That would keep two copies of the try/catch and the connection check, which only halves the problem. I also considered building the intent in onClick and passing it to the helper. That fails because getAchievementsIntent and getLeaderboardIntent are exactly the calls that can throw the SecurityException, so the catch has to surround intent construction, not only startActivityForResult. The file builds the intent inline, so I see no existing pattern for deferring its creation that I could reuse.

I therefore pass a sentinel. A constant NO_LEADERBOARD with value 0 tells showGamesScreen to open achievements. Android never assigns 0 to a generated resource, so it cannot clash with a real leaderboard string. A named constant reads better at the call site than a bare 0. The comment on the constant states why 0 is safe.

Alongside it I name the two request codes as REQUEST_ACHIEVEMENTS (1) and REQUEST_LEADERBOARD (2). Their values stay exactly as they are, so anything that might look at the result code later sees no difference. The old comment noted that all leaderboards share request code 2, so a result cannot tell which leaderboard was shown. That remains true, so the remark moves into the helper next to where the code is passed. The comment that explains why a refused call disconnects and re-enters sign-in also moves with the catch block. The comment about needing a connected client moves into the helper's Javadoc.

The comment at the top of the switch says each case follows the same pattern and differs only in the screen requested. After the refactor that description is no longer accurate, because the pattern lives in the helper. I will reword it to say each case only names the screen requested, and keep the note that a click on an unlisted view does nothing. That is still true, since the switch has no default branch. The comment about leaderboard ids coming from string resources stays where it is and stays accurate. Adding a level still needs a new resource and a case, but the case is now two lines.

The order of calls must not change, because the fallback depends on it. In the new method, getApiClient().isConnected() is still evaluated first. When the client is connected, the intent getter and getString run inside the try, exactly as before. A SecurityException from any of them leads to disconnect() followed by beginUserInitiatedSignIn(). The early return in the unconnected branch replaces the old else, so an unconnected tap still makes exactly one call to beginUserInitiatedSignIn() and starts no activity.

Take a tap on the ps2 button with a connected client. Today that case calls startActivityForResult with the leaderboard intent built from getString(R.string.leaderboard_ps2_total_score) and request code 2. After the refactor, onClick calls showGamesScreen(R.string.leaderboard_ps2_total_score). Because that id is not 0, the method takes the leaderboard branch and makes the same call with REQUEST_LEADERBOARD, which is 2.

Now take a tap on the achievements button with a disconnected client. Today the else branch calls beginUserInitiatedSignIn() and nothing else. After the refactor, showGamesScreen(NO_LEADERBOARD) sees isConnected() return false, calls beginUserInitiatedSignIn(), and returns before reaching the sentinel check. If the client is connected instead, the sentinel check sends it to getAchievementsIntent with REQUEST_ACHIEVEMENTS, which is 1, just as before.

Nothing outside onClick moves. onCreate still registers the same seven views as click targets, and the banner and lifecycle methods are untouched. MainActivity only starts this activity by class, and the Robolectric test builds it, disconnects its client and presses back. Neither depends on the click handler's internals, so both keep working. The new members are private, so no other class can come to rely on them.

A test should pin down the behaviour the refactor must preserve. With the client disconnected, as the existing Play Games test already arranges, clicking each of the seven buttons should start no activity and should begin sign-in. With a connected client, the achievements button should start an activity for result with code 1, and each leaderboard button with code 2. A further case worth covering is a getter that throws SecurityException, which should leave the client disconnected and sign-in started. That covers the one branch every case used to repeat and which now exists once.

The net effect is that the click handler shrinks to a readable table of button to screen. The connection check, request codes and SecurityException fallback are defined once, and what each tap does is unchanged.

@@ -29,6 +29,18 @@
      * nothing if no banner was set up.
      */
     private AdView mAdView;
+
+    /** Request code used when opening the achievements screen. */
+    private static final int REQUEST_ACHIEVEMENTS = 1;
+
+    /** Request code shared by every leaderboard screen. */
+    private static final int REQUEST_LEADERBOARD = 2;
+
+    /**
+     * Passed to showGamesScreen in place of a leaderboard string resource to open the achievements
+     * screen; 0 is never a valid resource id.
+     */
+    private static final int NO_LEADERBOARD = 0;
 
 
     @Override
@@ -119,121 +131,68 @@
     //allow user to start Achievements and Leaderboards screen
     @Override
     public void onClick(View v) {
-        // Each case follows the same pattern and differs only in the screen requested; a click on
-        // a view not listed here does nothing.
+        // Each case only names the screen requested; a click on a view not listed here does
+        // nothing.
         switch (v.getId()) {
 
             case R.id.all_achievements_leaders_texVi:
-                // Opening a Games screen needs a connected client, so an unconnected client leads
-                // straight to sign-in.
-                if (getApiClient().isConnected()) {
-                    try {
-                        // Achievements use request code 1, and all leaderboards share request code
-                        // 2, so a result cannot tell which leaderboard was shown.
-                        startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
-                    } catch (SecurityException e) {
-                        // If the Games API refuses the call, the connection is dropped and sign-in
-                        // starts again, so the tap leads to a fresh sign-in instead of doing
-                        // nothing.
-                        getApiClient().disconnect();
-                        beginUserInitiatedSignIn();
-                    }
-                } else {
-                    beginUserInitiatedSignIn();
-                }
+                showGamesScreen(NO_LEADERBOARD);
                 break;
 
             // Each level's leaderboard id is read from a string resource, so adding a level needs
             // a new resource and a matching case.
             case R.id.pc_lv1_leaders_texVi:
-                if (getApiClient().isConnected()) {
-                    try {
-                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                                getApiClient(),
-                                getString(R.string.leaderboard_pc_total_score)), 2);
-                    } catch (SecurityException e) {
-                        getApiClient().disconnect();
-                        beginUserInitiatedSignIn();
-                    }
-                } else {
-                    beginUserInitiatedSignIn();
-                }
+                showGamesScreen(R.string.leaderboard_pc_total_score);
                 break;
 
             case R.id.android_lv1_leaders_texVi:
-                if (getApiClient().isConnected()) {
-                    try {
-                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                                getApiClient(),
-                                getString(R.string.leaderboard_android_lv1_total_score)), 2);
-                    } catch (SecurityException e) {
-                        getApiClient().disconnect();
-                        beginUserInitiatedSignIn();
-                    }
-                } else {
-                    beginUserInitiatedSignIn();
-                }
+                showGamesScreen(R.string.leaderboard_android_lv1_total_score);
                 break;
 
             case R.id.ps1_lv1_leaders_texVi:
-                if (getApiClient().isConnected()) {
-                    try {
-                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                                getApiClient(),
-                                getString(R.string.leaderboard_ps1_total_score)), 2);
-                    } catch (SecurityException e) {
-                        getApiClient().disconnect();
-                        beginUserInitiatedSignIn();
-                    }
-                } else {
-                    beginUserInitiatedSignIn();
-                }
+                showGamesScreen(R.string.leaderboard_ps1_total_score);
                 break;
 
             case R.id.ps2_lv1_leaders_texVi:
-                if (getApiClient().isConnected()) {
-                    try {
-                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                                getApiClient(),
-                                getString(R.string.leaderboard_ps2_total_score)), 2);
-                    } catch (SecurityException e) {
-                        getApiClient().disconnect();
-                        beginUserInitiatedSignIn();
-                    }
-                } else {
-                    beginUserInitiatedSignIn();
-                }
+                showGamesScreen(R.string.leaderboard_ps2_total_score);
                 break;
 
             case R.id.ps4_lv1_leaders_texVi:
-                if (getApiClient().isConnected()) {
-                    try {
-                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                                getApiClient(),
-                                getString(R.string.leaderboard_ps4_lv1_total_score)), 2);
-                    } catch (SecurityException e) {
-                        getApiClient().disconnect();
-                        beginUserInitiatedSignIn();
-                    }
-                } else {
-                    beginUserInitiatedSignIn();
-                }
+                showGamesScreen(R.string.leaderboard_ps4_lv1_total_score);
                 break;
 
             case R.id.all_games_lv1_leaders_texVi:
-                if (getApiClient().isConnected()) {
-                    try {
-                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                                getApiClient(),
-                                getString(R.string.leaderboard_all_games_total_score)), 2);
-                    } catch (SecurityException e) {
-                        getApiClient().disconnect();
-                        beginUserInitiatedSignIn();
-                    }
-                } else {
-                    beginUserInitiatedSignIn();
-                }
-                break;
+                showGamesScreen(R.string.leaderboard_all_games_total_score);
+                break;
+        }
+    }
+
+    /**
+     * Opens the achievements screen when leaderboardResId is NO_LEADERBOARD, otherwise the
+     * leaderboard whose id is stored in that string resource. Opening a Games screen needs a
+     * connected client, so an unconnected client leads straight to sign-in.
+     */
+    private void showGamesScreen(int leaderboardResId) {
+        if (!getApiClient().isConnected()) {
+            beginUserInitiatedSignIn();
+            return;
+        }
+        try {
+            // All leaderboards share one request code, so a result cannot tell which leaderboard
+            // was shown.
+            if (leaderboardResId == NO_LEADERBOARD) {
+                startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+                        REQUEST_ACHIEVEMENTS);
+            } else {
+                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                        getApiClient(),
+                        getString(leaderboardResId)), REQUEST_LEADERBOARD);
+            }
+        } catch (SecurityException e) {
+            // If the Games API refuses the call, the connection is dropped and sign-in starts
+            // again, so the tap leads to a fresh sign-in instead of doing nothing.
+            getApiClient().disconnect();
+            beginUserInitiatedSignIn();
         }
     }
 
